When someone deletes a message, the confirmation text and the removal that follows are decided by different rules, so they can disagree. A failed message in a conversation, or one with no conversation ID, can get the general delete wording although it never goes to the remote delete. A conversation message without a uniqueID gets the local wording, yet is sent to the remote delete with an empty ID. The wording should always match the removal confirmed, as settled when the dialog opens, and a conversation message without a uniqueID should be removed the way a failed one is.

The delete branch asks two separate questions about the same message. The description of the dialog looks only at uniqueID: non-null and non-empty gives the general delete text, anything else gives the local-message text. The positive button ignores that answer and looks at conversationId and then at status. Nothing ties the two together, so the user can read one promise and confirm another.

The worst combination is a message with a conversation ID, no uniqueID and a status other than Failure. The dialog says the local thing, and the listener then calls deleteMessageFromRemote with uniqueID.orEmpty(), which is an empty string. A remote delete that names no message has nothing to identify. I expect it fails or does nothing, though the view model would have to be checked for that. Either way it is not what the dialog announces.

The opposite mismatch is milder but just as real. A Failure message that does carry a uniqueID gets the general text, although the listener sends it to deleteMessage with the true flag. A message with a uniqueID but no conversation ID also gets the general text and then goes to the two-argument deleteMessage. Both calls work from chatId and id and are probably local removals, which is what the second wording exists for.

I want the decision made once, from the message, before the dialog is built, and then used for both the text and the action. A small private sealed class, MessageRemoval, fits this: Remote carries the conversation ID and the uniqueID, while FromConversation and FromChat carry the message. removalFor picks the case and remove runs it. The three calls on chatViewModel stay exactly those that exist today, so nothing outside this class has to move.

The smaller fix would be to copy the listener's conditions into the description. That makes the two agree today but leaves two copies of a rule with three inputs, and they drift again as soon as one is touched. An enum would also do, but then the remote case has to fetch its two IDs again and deal once more with a missing one. With the values held in Remote, a remote removal without a conversation ID cannot be built, and removalFor is the only place that builds one, after it has ruled out an empty uniqueID.

For the conversation message without a uniqueID I have to choose between the two deleteMessage forms. The nearest existing case is the Failure message: it also has a conversation ID and is also removed by chatId and id, with the extra true flag. The two-argument form is used today only where there is no conversation ID. I therefore treat the missing uniqueID like Failure. What the flag does inside the view model still has to be checked, but following the sibling case is the safer reading.

Take a message with conversationId "c1", uniqueID null and a status that is not Failure. Under the present lines the user sees the local-message text and confirming calls deleteMessageFromRemote("c1", ""). Under the new lines the text is the same, and confirming calls deleteMessage with the message's chatId, its id and true. Now take conversationId "c1", uniqueID "u9" and status Failure. Today the general text appears and deleteMessage with true runs; afterwards the same call runs, but under the local-message text. With "c1", "u9" and any other status, both the general text and the remote call stay as they are.

Timing changes slightly. The listener currently reads messageOperationData.message again when the button is tapped, so if that object could change while the dialog is open, the path could change as well. Deciding up front means the user gets the removal that was described. The cost is that a message still being sent, which probably has no uniqueID yet, is removed locally even if an ID turns up a moment later. I accept that, because the dialog says local in that case and the present alternative is a remote call with an empty ID.

The operation data can also arrive without a message. Today the dialog still opens with the local-message text, and confirming only dismisses it. I keep that: removal is null, so the check for Remote fails and the local text is used, and the listener has nothing to run. Turning this into a silent no-op would be a different change, and the request here is only about matching words to action.

Some things around the branch follow from this. The isNotNullAndEmpty import loses its only purpose, since removalFor needs the uniqueID as a plain string and can test that for emptiness, so the import goes. The comment at the top says the path is chosen after confirmation and depends on the conversation ID and the status. Both halves become untrue, so it has to say that the choice comes first and that uniqueID takes part in it.

Tests should pin the pairs of text and call, not either one alone. The useful grid is conversation ID present or null, uniqueID filled, empty or null, and status Failure or something else. The general text must appear exactly when confirming leads to deleteMessageFromRemote, and that call must never receive an empty second argument. A null conversation ID must always end in the two-argument deleteMessage, whatever the status. One more case should confirm with no message and expect the local text and no call on chatViewModel.

@@ -3,8 +3,9 @@
  * open the edit/reply layout, retry hands the message to onRetry, and copy passes the message text
  * to LiveChatUtil.copyText. Delete asks for confirmation first. The class is itself a function
  * from MessageOperationData to Unit, so it can be passed wherever such a callback is expected.
- * After confirmation, delete chooses among three removal paths on the fragment's chatViewModel,
- * based on whether the message has a conversation ID and whether its status is Failure.
+ * Before it asks, delete chooses among three removal paths on the fragment's chatViewModel, based
+ * on whether the message has a conversation ID and a uniqueID and whether its status is Failure.
+ * The dialog text follows the chosen path, and confirming runs that same path.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -15,7 +16,6 @@
 import com.zoho.livechat.android.modules.messages.ui.bottomsheets.MessageActionsBottomSheet
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.ResourceUtil
-import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 
 /**
  * MessageActionsBottomSheetCallback
@@ -48,15 +48,18 @@
                 // activity is null when the fragment is not attached, and in that case no dialog
                 // is shown and nothing is deleted.
                 chatFragment.activity?.apply {
+                    // Decided once, so that the text shown and the removal confirmed always agree.
+                    // It is null when the operation carries no message.
+                    val removal = messageOperationData.message?.let { message -> removalFor(message) }
                     // The dialog is cancelable. Both buttons dismiss it first, and only the
                     // positive button goes on to delete.
                     MobilistenAlertDialog.display(
                         context = this@apply,
                         title = getString(R.string.mobilisten_delete_message_alert_dialog_title),
                         description = when {
-                            // A message whose uniqueID is non-null and non-empty gets the general
-                            // delete text. A null or empty uniqueID gets the local-message text.
-                            messageOperationData.message?.uniqueID.isNotNullAndEmpty() -> {
+                            // Only a message that goes to the remote delete gets the general
+                            // delete text. Everything else gets the local-message text.
+                            removal is MessageRemoval.Remote -> {
                                 getString(R.string.mobilisten_delete_message_alert_dialog_message)
                             }
 
@@ -65,31 +68,7 @@
                         positiveBtnText = getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         positiveBtnClickListener = { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            if (messageOperationData.message?.conversationId != null) {
-                                // With a conversation ID present, a Failure message is still
-                                // removed by chatId and id through deleteMessage with the extra
-                                // true flag, not through the remote call.
-                                if (messageOperationData.message?.status == Message.Status.Failure) {
-                                    chatFragment.chatViewModel.deleteMessage(
-                                        messageOperationData.message!!.chatId,
-                                        messageOperationData.message!!.id,
-                                        true
-                                    )
-                                } else {
-                                    // Every other message with a conversation ID goes to the
-                                    // remote delete. A null uniqueID is sent as an empty string.
-                                    chatFragment.chatViewModel.deleteMessageFromRemote(
-                                        messageOperationData.message!!.conversationId,
-                                        messageOperationData.message!!.uniqueID.orEmpty()
-                                    )
-                                }
-                            } else {
-                                // Without a conversation ID, only the two-argument deleteMessage
-                                // on chatId and id is used.
-                                messageOperationData.message?.let {
-                                    chatFragment.chatViewModel.deleteMessage(it.chatId, it.id)
-                                }
-                            }
+                            removal?.let { remove(it) }
                         },
                         positiveBtnTextColor = ResourceUtil.getColorAttribute(
                             activity = this@apply,
@@ -104,4 +83,34 @@
             else -> LiveChatUtil.log("Unhandled message action: ${messageOperationData.messageAction}")
         }
     }
+
+    private fun removalFor(message: Message): MessageRemoval {
+        val conversationId = message.conversationId ?: return MessageRemoval.FromChat(message)
+        val uniqueID = message.uniqueID.orEmpty()
+        // The remote delete needs a uniqueID to name the message, so a message without one is
+        // removed in the same way as a Failure message.
+        return if (message.status == Message.Status.Failure || uniqueID.isEmpty()) {
+            MessageRemoval.FromConversation(message)
+        } else {
+            MessageRemoval.Remote(conversationId, uniqueID)
+        }
+    }
+
+    private fun remove(removal: MessageRemoval) {
+        val chatViewModel = chatFragment.chatViewModel
+        when (removal) {
+            is MessageRemoval.Remote -> chatViewModel.deleteMessageFromRemote(removal.conversationId, removal.uniqueID)
+            is MessageRemoval.FromConversation -> chatViewModel.deleteMessage(removal.message.chatId, removal.message.id, true)
+            is MessageRemoval.FromChat -> chatViewModel.deleteMessage(removal.message.chatId, removal.message.id)
+        }
+    }
+
+    /**
+     * The ways a message can be removed, each with the values its call needs
+     */
+    private sealed class MessageRemoval {
+        class Remote(val conversationId: String, val uniqueID: String) : MessageRemoval()
+        class FromConversation(val message: Message) : MessageRemoval()
+        class FromChat(val message: Message) : MessageRemoval()
+    }
 }
